Exporting a backup over an existing backup file can cost the user the good one. The chosen file is overwritten first, and only afterwards is it opened again to prove it readable, so an export that fails while writing or proving can leave a broken file where a working backup was. An export that fails for a cryptographic reason is also reported as a wrong password, although nobody can mistype one there. A failed export should leave whatever was at the chosen place as it was, leave no stray file behind in normal failure, and say that the export failed.

The order of steps in exportTo is the cause of the main problem. It seals the payload, hands the result to writeExport with the file the user picked, then reads that same file back through decodePayload and compares. The comparison is a good idea, but it comes too late to protect anything: by the time check(back == payload) can fail, the previous content of the file is already gone. The same goes for decodePayload throwing. Whether writeExport itself survives a full disk cleanly I still have to check, but even a perfect write does not help when the proof afterwards fails.

The second problem is in the handler around both operations. Any GeneralSecurityException becomes backup_wrong_password, whether export is true or false. For a restore that is the likely meaning. For an export the password has just been set, so a failure to seal or reopen the blob says nothing about what the user typed. The backup_failed text with the exception's reason, already used for every other exception, fits that case, and restores keep their present answer.

For the file I want the proof to happen before the target is touched. I considered verifying the sealed bytes in memory and writing them afterwards, but that would only prove the sealing, not what reached the disk, and the present code clearly means to read the file back. Copying the old backup aside and putting it back on failure is another way, but then the recovery step can fail too. Writing a draft next to the target, proving the draft and moving it into place keeps the old file intact until there is something proven to replace it.

Take a user who picks connect-backup.ctb, which already holds last month's backup, and suppose reading back yields a payload that differs. Today the old content is replaced, check throws with "verification", and the user sees backup_failed beside a file that does not match. With the new order the draft is connect-backup.ctb.1.part, the same exception and message appear, the draft is deleted in the finally block, and connect-backup.ctb still holds last month's data. If decodePayload throws a GeneralSecurityException without a message instead, today's text is the wrong-password one; afterwards it is backup_failed with the exception's own string form.

The draft belongs in the same folder as the target, so the move normally stays within one file system and can be atomic. Where atomic moves are not supported, I fall back to a plain replacing move, which has a small window but still only runs on a proven draft. The draft's name must not hit a file the user owns, so I count upwards until a name is free. I resolve the chosen path to its canonical form first, because moving onto a symbolic link would replace the link, while writing to it probably follows it today.

There are costs to accept. The folder must now allow creating a file, so an existing backup that is writable inside a read-only folder can no longer be overwritten; it fails with a message and the old file stays. The replaced file also takes on the permissions the draft was created with. And while the export runs, the folder needs room for both the old and the new file. I think each is a fair price for not losing a backup.

Cancellation follows the same path: the finally block deletes the draft if it is still there, and after a successful move the delete simply finds nothing. Only a killed process or a delete that fails can leave a .part file behind, and the next export picks another name rather than tripping over it.

A test should export over a file with known bytes, make the proof fail, and check that the bytes are unchanged and no .part file remains. A second should do a successful export over an old file and reopen the result. A third should pin the messages: a GeneralSecurityException gives backup_failed for an export and backup_wrong_password for a restore.

@@ -30,6 +30,9 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.GeneralSecurityException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -156,7 +159,8 @@
                 state.message.value = try {
                     if (export) exportTo(state, password, file) else restoreFrom(state, password, file)
                 } catch (e: GeneralSecurityException) {
-                    Strings.t("backup_wrong_password")
+                    // Only a restore can be given a wrong password; an export has just set it.
+                    if (export) Strings.t("backup_failed", e.message ?: "$e") else Strings.t("backup_wrong_password")
                 } catch (e: Exception) {
                     Strings.t("backup_failed", e.message ?: "$e")
                 } finally {
@@ -167,13 +171,26 @@
     }
 }
 
-/** Seals history and settings into [file], then opens it again to prove it; says how many tunnels. */
+/**
+ * Seals history and settings into a draft beside [file], opens it again to prove it and only then moves it
+ * to [file], so a failed export leaves an older backup there as it was; says how many tunnels.
+ */
 private suspend fun exportTo(state: AppState, password: CharArray, file: File): String {
     val settings = state.prefs.keys().associateWith { state.prefs.get(it, "") }
     val payload = state.manager.exportAll(settings)
-    withContext(Dispatchers.IO) { writeExport(file, sealBlob(password, payload)) }
-    val back = withContext(Dispatchers.IO) { decodePayload(password, file.readBytes()) }
-    check(back == payload) { "verification" }
+    val back = withContext(Dispatchers.IO) {
+        val target = file.canonicalFile // a link keeps pointing at the backup
+        val draft = draftBeside(target)
+        try {
+            writeExport(draft, sealBlob(password, payload))
+            val proof = decodePayload(password, draft.readBytes())
+            check(proof == payload) { "verification" }
+            moveOver(draft, target)
+            proof
+        } finally {
+            draft.delete() // already gone once moved
+        }
+    }
     return Strings.t("backup_done", back.sessions.count { it.value.isNotEmpty() })
 }
 
@@ -186,6 +203,21 @@
     return Strings.t("restore_done", restored.size)
 }
 
+/** A name in the folder of [target] that no file has yet. */
+private fun draftBeside(target: File): File =
+    generateSequence(1) { it + 1 }
+        .map { File(target.parentFile, "${target.name}.$it.part") }
+        .first { !it.exists() }
+
+/** Puts [draft] in the place of [target], in one step where the file system can do that. */
+private fun moveOver(draft: File, target: File) {
+    try {
+        Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
+
 private fun chooseFile(save: Boolean): File? {
     val dialog = FileDialog(null as Frame?, Strings.t(if (save) "backup_export" else "backup_import"), if (save) FileDialog.SAVE else FileDialog.LOAD)
     if (save) dialog.file = "connect-backup.ctb"
